Every value this supplier can return is selected by a bare integer, so callers write things like a supplier of kind 3 and must look inside the switch to know that this means the filter query parser. There is also no documented kind for the default accent color; callers pick an arbitrary out-of-range number. The switch itself mixes several long construction expressions inline, which makes it hard to read. I want each kind to have a public, documented name, including a canonical one for the accent color. Every existing integer must keep returning exactly what it returns today.

The class is a small dispatcher. It stores an int `kind` taken at construction, and `a()` switches on it. Kind 0 returns the string "inapplicable". Kind 1 builds a `SealedClassSerializer` for `Badge`. Kind 2 returns a new `StringKey`. Kind 3 composes a filter query parser through the `Sa.c_2` combinators and maps it with `QueryMapper(1)`. Kind 4 builds a marked enum serializer for `DefaultColors.StatusBar.Style`. Every other value reaches `default` and returns the accent color of the default `ColorSet`.

The weakness is at the call sites and inside the switch itself. A caller has only the number. A test constructs `new DescriptorSupplier(3)` and casts the result to a parser. Another place constructs `new DescriptorSupplier(9)` to get the accent color. Nothing in the class explains 9. It works only because 9 falls through to `default`, and any other unused number would do the same. Inside `a()`, cases 1, 3 and 4 are long nested constructor and combinator chains, each with its own explanatory comment. The three short branches get lost between them.

I want a public, documented constant for each kind: `PLACEHOLDER`, `BADGE_SERIALIZER`, `TAB_BAR_KEY`, `FILTER_QUERY_PARSER` and `STATUS_BAR_STYLE_SERIALIZER`, for 0 to 4. I also want `ACCENT_COLOR`, set to 5, as the canonical way to ask for the color. The case labels then use these names, so the switch and the constants cannot drift apart silently. Java accepts `public static final int` fields initialised with literals as case labels, because they are compile-time constants. The `int` constructor and the public `kind` field stay exactly as they are. Existing numeric callers keep compiling and keep getting the same objects.

I also considered an enum for the kinds. That would need a second constructor or a conversion from int. Callers pass raw ints today, including 9, which no enum constant would cover. I would have to keep the int path anyway, so an enum adds a parallel API without removing the old one. Plain int constants keep one path and make it readable.

The second half of the rework moves the three long constructions into private static methods. These are `createBadgeSerializer()`, `createFilterQueryParser()` and `createStatusBarStyleSerializer()`, and each case becomes a single return. Their comments move with them, because they explain the expressions, not the switch. The position pairing of `EarnedBadge` and `UnearnedBadge` with their serializers, and the index pairing of "light" and "dark" with `Style.values()`, stay next to the arrays they describe. The badge method can keep the precise `SealedClassSerializer<Badge>` return type the local variable had. For the parser and the enum serializer I return `Object`. `a()` returns `Object` anyway, and the precise generic types of the `Sa.c_2` chain and of `createMarkedEnumSerializer` are not something I want to guess.

The methods are private, not public, on purpose. Exposing them would add a second way to reach the same values. The task is about naming the kinds, not about widening the API. Cases 0 and 2 stay inline: each is a single short return and gains nothing from a helper. The `default` branch also stays inline, including the `companion.getClass()` call before it reads the accent color. Its comment, "Any kind other than 0 to 4 lands here", remains true. `ACCENT_COLOR` is 5, which is outside 0 to 4, so it reaches `default` like 9 does.

Edge cases are mostly about not changing behaviour. Each helper still creates a fresh object per call, just as the inline code did, so the header comment stays correct. That comment says cases 1 to 4 construct a new object on every call to `a()`. Sharing instances would be a separate decision. The storage key string keeps its trailing space exactly. Saved tab state is probably keyed on that string, and touching it would orphan stored values. The serial names "light" and "dark" and the serial name strings of both serializers stay byte for byte the same, because persisted data may depend on them. Negative kinds still reach `default`, as they do today.

Two examples show the result. With kind 3, today `a()` returns `Sa.c_2.b(...).b(new QueryMapper(1))`. After the change it matches `case FILTER_QUERY_PARSER`, calls `createFilterQueryParser()`, and returns the same expression. The existing test's cast to `v_2<Character, FilteringPredicate>` and its `parse(text)` call behave identically. With kind 9, today `a()` returns `ColorSet.Companion.getDefault().defaults.accentColor`, and after the change it still does. `new DescriptorSupplier(DescriptorSupplier.ACCENT_COLOR).a()` returns that same color, since 5 also falls into `default`.

A test should pin down that each named constant selects the value its number selected before. `PLACEHOLDER` should give "inapplicable". `TAB_BAR_KEY` should give a `StringKey` built from the unchanged key text. The two serializers should report the same descriptor serial names as before. `ACCENT_COLOR` and an arbitrary out-of-range value such as 9 should give equal colors. A test should also check that the constants are 0 through 5 in the documented order. Someone reordering them would otherwise silently remap kinds for numeric callers.

Nothing outside the class has to change. Callers may move to the names when convenient, but the numeric forms remain valid.

@@ -25,6 +25,27 @@
 
 public final class DescriptorSupplier implements yc.a_2 {
 
+    /** Kind that yields the "inapplicable" placeholder string. */
+    public static final int PLACEHOLDER = 0;
+
+    /** Kind that yields a new serializer for the Badge sealed hierarchy. */
+    public static final int BADGE_SERIALIZER = 1;
+
+    /** Kind that yields a new storage key for the current tab bar tab. */
+    public static final int TAB_BAR_KEY = 2;
+
+    /** Kind that yields a new composed filter query parser. */
+    public static final int FILTER_QUERY_PARSER = 3;
+
+    /** Kind that yields a new enum serializer for the status bar style. */
+    public static final int STATUS_BAR_STYLE_SERIALIZER = 4;
+
+    /**
+     * Kind that yields the accent color of the default ColorSet. Every kind outside
+     * PLACEHOLDER to STATUS_BAR_STYLE_SERIALIZER yields the same color; this is the canonical one.
+     */
+    public static final int ACCENT_COLOR = 5;
+
     public final int kind;
 
     public DescriptorSupplier(final int kind) {
@@ -38,46 +59,20 @@
 
         switch (kind) {
 
-            case 0:
+            case PLACEHOLDER:
                 return "inapplicable";
 
-            case 1:
-                // The subclasses and their serializers are matched by position: EarnedBadge goes
-                // with the first serializer and UnearnedBadge with the second. Adding a subclass
-                // means extending both arrays in the same order.
-                final kotlinx.serialization.SealedClassSerializer<Badge> badgeSerializer = new kotlinx.serialization.SealedClassSerializer<>("com.allevan.thuzi.badges.data.Badge",
-                        kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Badge.class),
-                        new kotlin.reflect.KClass[]{kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Badge.EarnedBadge.class), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Badge.UnearnedBadge.class)},
-                        new KSerializer[]{Badge.EarnedBadge.Companion.serializer(), Badge.UnearnedBadge.Companion.serializer()},
-                        new Annotation[0]
-                );
+            case BADGE_SERIALIZER:
+                return createBadgeSerializer();
 
-                return badgeSerializer;
-
-            case 2:
+            case TAB_BAR_KEY:
                 return new StringKey("InterfaceKit_TabBar_currentTab ");
             
-            case 3:
-                // Combines FilterQueryParsers.expression, a value holding the AND operator and
-                // repeated separator-plus-expression pairs, then maps the combined result through
-                // QueryMapper(1).
-                return Sa.c_2.b(
-                        Sa.c_2.i(
-                                new Sa.v_2<>(
-                                        FilteringPredicate.Operator.AND
-                                ),
-                                FilterQueryParsers.expression),
-                        Sa.c_2.e(Sa.c_2.i(FilterQueryParsers.separator, FilterQueryParsers.expression))
-                ).b(new QueryMapper(1));
+            case FILTER_QUERY_PARSER:
+                return createFilterQueryParser();
 
-            case 4:
-                // The serial names pair with Style.values() by index, so the first constant is
-                // written as light and the second as dark. The annotation array holds one null
-                // entry per constant.
-                return EnumsKt.createMarkedEnumSerializer("com.allevan.interfacekit.color.DefaultColors.StatusBar.Style",
-                        DefaultColors.StatusBar.Style.values(),
-                        new String[]{"light", "dark"},
-                        new Annotation[][]{null, null});
+            case STATUS_BAR_STYLE_SERIALIZER:
+                return createStatusBarStyleSerializer();
 
             // Any kind other than 0 to 4 lands here and returns the accent color of the default
             // ColorSet.
@@ -92,4 +87,46 @@
 
     }
 
+    private static kotlinx.serialization.SealedClassSerializer<Badge> createBadgeSerializer() {
+
+        // The subclasses and their serializers are matched by position: EarnedBadge goes
+        // with the first serializer and UnearnedBadge with the second. Adding a subclass
+        // means extending both arrays in the same order.
+        return new kotlinx.serialization.SealedClassSerializer<>("com.allevan.thuzi.badges.data.Badge",
+                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Badge.class),
+                new kotlin.reflect.KClass[]{kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Badge.EarnedBadge.class), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Badge.UnearnedBadge.class)},
+                new KSerializer[]{Badge.EarnedBadge.Companion.serializer(), Badge.UnearnedBadge.Companion.serializer()},
+                new Annotation[0]
+        );
+
+    }
+
+    private static Object createFilterQueryParser() {
+
+        // Combines FilterQueryParsers.expression, a value holding the AND operator and
+        // repeated separator-plus-expression pairs, then maps the combined result through
+        // QueryMapper(1).
+        return Sa.c_2.b(
+                Sa.c_2.i(
+                        new Sa.v_2<>(
+                                FilteringPredicate.Operator.AND
+                        ),
+                        FilterQueryParsers.expression),
+                Sa.c_2.e(Sa.c_2.i(FilterQueryParsers.separator, FilterQueryParsers.expression))
+        ).b(new QueryMapper(1));
+
+    }
+
+    private static Object createStatusBarStyleSerializer() {
+
+        // The serial names pair with Style.values() by index, so the first constant is
+        // written as light and the second as dark. The annotation array holds one null
+        // entry per constant.
+        return EnumsKt.createMarkedEnumSerializer("com.allevan.interfacekit.color.DefaultColors.StatusBar.Style",
+                DefaultColors.StatusBar.Style.values(),
+                new String[]{"light", "dark"},
+                new Annotation[][]{null, null});
+
+    }
+
 }
